The clock checks only print a verdict in words, such as "Ok, time still moving forward", and never say how far the clock moved. Anyone using this class to judge the system clock's granularity gets no figure. Provide a way to observe a chosen number of clock changes and print the smallest and largest forward step in milliseconds, plus how often the clock went backwards. The existing checks keep their output.

The class header says its clock methods compare readings and print a verdict, and the message "Ok, time still moving forward" is typical of that. It is a constant string, so it reads the same whether the clock advanced by 1 ms or by 15 ms. That difference matters when deciding whether currentTimeMillis is fine enough to time something. The figure is simply never printed, so what is missing is a measurement, not a correction to the verdict.

I add a separate method, checkTickStep, and leave the existing checks alone. Putting a number into their messages would alter text that somebody may already read or compare, and a handful of back-to-back reads is a poor basis for granularity anyway, since they can easily fall inside one clock step. The new method keeps reading until the value has changed as many times as the caller asks. It spins and does not sleep, because a sleep would mix the scheduler's delay into the step being measured. The price is a busy core until the call returns, and the method comment says so.

Take readings of 100, 100, 101, 103 and 102 with three changes requested. The repeated 100 is skipped, and the remaining differences are 1, 2 and -1. The output is "Clock steps forward by 1 to 2 ms" followed by "Backward steps: 1". With one change requested and readings of 100 then 115, the range becomes 15 to 15 and the backward count is 0. The present wording for a clock that moves forward would tell those two clocks apart in no way at all.

Backward movement needs its own handling. If negative differences went into the minimum, a single clock adjustment would hide the real granularity, so they are only counted. They still count towards the requested number of changes, and the later reading becomes the new reference, so the loop does not have to wait for the clock to catch up with an old value. If every observed change is backward there is no forward range, and the first line is left out so that the initial Long.MAX_VALUE never appears in the output. A request below 1 has nothing to measure and is rejected with an IllegalArgumentException before any reading is taken. A clock that never changes would keep the loop running, which I accept for a demo method whose whole purpose is to wait for changes.

The header comment also has to mention the measurement, since its list of what the methods do would otherwise be incomplete. The clock is read directly, so a test cannot dictate the readings. It can capture standard output for a few changes, check that the smallest step is at least 1 and not above the largest when the range line is present, and check that the backward count lies between 0 and the requested number. It should also pin the exception for 0, with nothing printed.

@@ -1,8 +1,8 @@
 /*
  * Holds demo methods with no fields and no call order. Most methods always throw a
  * RuntimeException wrapping a checked Exception. Others compare clock readings and print a
- * verdict, return a new Date for the current time, spin ten times with nothing done, or print a
- * fixed greeting while ignoring their arguments.
+ * verdict, measure the steps in which the clock moves, return a new Date for the current time,
+ * spin ten times with nothing done, or print a fixed greeting while ignoring their arguments.
  */
 package com.welnotro.mje.timeprobe;
 
@@ -72,6 +72,42 @@
             System.out.println("Ok, time still moving forward");        
     }
 
+    /**
+     * Watches the clock until its reading has changed the given number of times, then prints the
+     * smallest and largest forward step in milliseconds and the number of backward steps. Spins
+     * between changes, so it keeps a core busy until it returns.
+     */
+    void checkTickStep(int changes) {
+        if (changes < 1)
+            throw new IllegalArgumentException("changes must be at least 1");
+
+        long smallest = Long.MAX_VALUE;
+        long largest = 0;
+        int backward = 0;
+        int seen = 0;
+        long last = System.currentTimeMillis();
+
+        while (seen < changes) {
+            long now = System.currentTimeMillis();
+            long step = now - last;
+            if (step == 0)
+                continue;
+            if (step < 0) {
+                backward++;
+            } else {
+                smallest = Math.min(smallest, step);
+                largest = Math.max(largest, step);
+            }
+            last = now;
+            seen++;
+        }
+
+        // Without any forward step there is no range to report.
+        if (backward < changes)
+            System.out.println("Clock steps forward by " + smallest + " to " + largest + " ms");
+        System.out.println("Backward steps: " + backward);
+    }
+
     Date dateFlux() {
         return (new Date());
     }
